The test helpers can open screens (a tap, a started intent, the next started screen) but offer no way to leave one again. A test that presses back, or lets a picker or crop screen finish with a result, has to dig into Robolectric itself, and the screen that started it never gets that result. Tests need a simple way to close a screen, read what it returned, and pass that result back to the screen that started it.

Today `next`, `open` and `tap` all move forward. `next` waits for `getNextStartedActivity` and builds the started screen with `Robolectric.buildActivity(...).setup().visible()`. Nothing goes the other way. Under Robolectric, a started screen that calls `setResult` and `finish` just sits there finished. The screen that launched it never has `onActivityResult` called, because no real activity manager hands the result back. A test such as the crop flow in the My tab tests can open the crop screen with `Screens.open(crop)`. It can then only check what that screen set, by hand, and cannot see what the My tab does with the picture. The same holds for plain back navigation: there is no helper that presses back and waits for the screen to go away.

I want three small helpers that sit next to `tap`. One presses back on a screen and waits until it finishes. One waits until a screen finishes on its own, for example after a tap on its confirm button. Both return the result the screen set, as an `Instrumentation.ActivityResult`, so the test gets the code and the data together. The third waits for the finish and then delivers that result to the opener through `shadowOf(from).receiveResult(screen.getIntent(), code, data)`. It then idles the main looper, just as `open` does, so that whatever `onActivityResult` posts has run before the test looks. I use `Instrumentation.ActivityResult` rather than a new holder type because the platform already has exactly that pair. That class also needs a new import of `android.app.Instrumentation`.

Waiting goes through the existing `waitFor` with `screen::isFinishing`. Many screens finish only after a background request answers, so a single check right after the click would be too early. The existing timeout of the loop still applies. A screen that never finishes fails with the same "timed out waiting" error as the other helpers. `receiveResult` matches the request by intent filter, that is component, action, data and categories but not extras. The intent the screen was built with is the one `next` or `open` took from the opener, so the match holds. If the screen was started with plain `startActivity`, Robolectric knows no request code and throws. The helper's comment therefore says it is for screens started for a result.

Here is an example. A crop screen calls `setResult(RESULT_OK, data)` and finishes after its confirm tap. Now a test gets nothing back from the helpers, and the opener's `onActivityResult` never runs. With the new helper, the closing helper returns code -1 with that data, and the opener receives the same -1 and data. A screen left with the back button and no `setResult` gives code 0, which is `RESULT_CANCELED`, with null data.

The existing helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should pin down that back on a settings screen finishes it. It should also check that returning from a for-result screen makes the opener update, for instance the avatar after the crop.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -61,6 +62,29 @@
     public static Activity tap(Activity from, int id) throws InterruptedException {
         from.findViewById(id).performClick();
         return next(from);
+    }
+
+    /** Presses back on the screen, waits until it finishes and returns the result that it set. */
+    public static Instrumentation.ActivityResult back(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        return closed(screen);
+    }
+
+    /** Waits until the screen finishes (by itself or after a tap) and returns the result that it set. */
+    public static Instrumentation.ActivityResult closed(Activity screen) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        return new Instrumentation.ActivityResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Waits until the screen finishes and hands its result to the screen that started it for a result,
+     * as the system would; returns that result.
+     */
+    public static Instrumentation.ActivityResult returnTo(Activity from, Activity screen) throws InterruptedException {
+        Instrumentation.ActivityResult result = closed(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), result.getResultCode(), result.getResultData());
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** Shows the main screen's My tab, taps its row and returns the screen the row opens. */
